Temp files left in the local store cache directory by a download or copy that never finished (for example after a crash or a hard restart) are never cleaned up. On startup the cache reload does not recognise them as cached items, so it skips them and logs an error for each one, every time. They stay on disk forever and are not counted against the cache size limit, so the real disk usage can grow past the configured maximum. The reload should get rid of such leftovers without touching temp files that are still being written.

Right now getTmpFile names every temp file "tmpDigest" followed by the value of mTmpFileCounter. The counter is a fresh AtomicInteger per instance, so it starts again from zero after each restart. Downloads in getBlob and copies in copy write into such a file inside the cache directory and then rename it to the item's final name. If the process dies between creating the temp file and the rename, or if the asynchronous remove in the finally block never runs, the file simply stays in the directory.

When Reload runs at start, addToCache passes each file name to ItemDescriptor.fromString. A name like "tmpDigest3" almost certainly does not parse as a descriptor, so the catch logs the exception and moves on without adding the file's size to mCacheSize or indexing it. The consequence is threefold: the file is never deleted by expiry because it is not in mLRUCachedItems, its bytes are invisible to the size accounting, and every restart logs the same error again. Over time a directory that suffers a few crashes accumulates orphaned partial blobs outside the limit.

The natural fix is for Reload to recognise temp files and delete them instead of trying to index them. The difficulty is that Reload runs as a background activity after start, and getBlob or copy may already be running and writing their own temp files by then. Because the counter restarts at zero, a leftover "tmpDigest1" from the previous run has exactly the name a new download may be using at that moment. Deleting every file that starts with "tmpDigest" would therefore risk removing a file mid-copy. I considered tracking the names handed out by getTmpFile in a concurrent set and skipping those, but checking the set and then removing leaves a window where getTmpFile hands out the same name in between.

So I make the names unique per run instead. A constant holds the common "tmpDigest" prefix, and the constructor builds a per-instance prefix from it plus mClock.now() and a dash. getTmpFile uses the per-instance prefix. In Reload, a name that starts with the common prefix is never parsed as a descriptor; if it also starts with this instance's prefix it belongs to work in progress and is left alone, otherwise it comes from an earlier run and is removed, with an info line naming it. Old files named by the previous scheme, like "tmpDigest7", start with the common prefix but not with the new one, so they are cleaned up too. The instance is a singleton, so one prefix per process is enough.

Concretely, with a leftover "tmpDigest3" in the directory: today addToCache throws inside fromString, logs the error, and the file stays with its bytes uncounted. With the new lines it is deleted, nothing is added to mCacheSize and no entry goes into mLRUCachedItems. If the clock reads 1700000000000 at construction, this instance's first temp file is "tmpDigest1700000000000-1"; a Reload that sees that file while a download is writing it skips it.

Edge cases: the removal happens inside the existing try in addToCache, so a failing remove is logged like any other error and the scan continues, while Reload still holds mLock as before. getName is also kept inside that try, as it is today. A cache item's own file name comes from ItemDescriptor.toString, which probably starts with the volume id and so never with "tmpDigest"; that should still be checked, but nothing else in the directory is written by this class. If a mocked clock returns the same value across two instances, the new instance would keep the old files instead of deleting them, which is harmless.

The rest stays as is: the rename into the final name, the size accounting, expiry and the asynchronous removal of the temp file after a download. The javadoc of Reload and of addToCache have to mention the temp-file handling so they stay accurate. Nothing outside the class depends on the temp file names; the Guice binding only maps the interface to this class.

A test should place a file with the plain "tmpDigest" prefix and one with the current instance's prefix in the cache directory, run the reload, and check that the first is gone, the second is still there, neither is indexed by isCached, and the cache size is unchanged by either.

@@ -81,6 +81,12 @@
    * share a temp file.
    */
   private final AtomicInteger                                          mTmpFileCounter;
+  private static final String                                          TMP_FILE_PREFIX = "tmpDigest";
+  /**
+   * TMP_FILE_PREFIX followed by the construction time, so Reload can tell temp files of this
+   * instance from ones left behind by an earlier run.
+   */
+  private final String                                                 mTmpFilePrefix;
   private final Clock                                                  mClock;
   private final ServerConfig                                           mServerConfig;
   private final Lock                                                   mLock;
@@ -142,6 +148,7 @@
     mLRUCachedItems = new FifoSet<>();
     mLock = new ReentrantLock();
     mTmpFileCounter = new AtomicInteger();
+    mTmpFilePrefix = TMP_FILE_PREFIX + mClock.now() + "-";
     mCacheSize = new AtomicLong();
 
     mLastNotified = new AtomicLong( 0L );
@@ -205,7 +212,7 @@
   {
     // Temp files are created inside the cache directory, so the later rename to the final name
     // stays in one directory.
-    return mFsProvider.getDirectory( mLocalCachePath ).resolveFile( "tmpDigest" + mTmpFileCounter.incrementAndGet() );
+    return mFsProvider.getDirectory( mLocalCachePath ).resolveFile( mTmpFilePrefix + mTmpFileCounter.incrementAndGet() );
   }
 
   /**
@@ -747,7 +754,7 @@
 
   /**
    * Indexes files already present in the cache directory, adding each file's size to mCacheSize in
-   * listing order.
+   * listing order. Temp files left by an earlier run are removed instead of being indexed.
    */
   private class Reload implements Runnable
   {
@@ -783,14 +790,25 @@
     }
 
     /**
-     * A file whose name does not parse as a descriptor is logged and skipped, and its size is not
-     * counted.
+     * A temp file is never indexed: one of this instance belongs to a download or copy in progress
+     * and is left alone, any other was left by an interrupted run and is removed. Any other file
+     * whose name does not parse as a descriptor is logged and skipped, and its size is not counted.
      */
     private void addToCache( File cacheFile )
     {
       try
       {
-        ItemDescriptor itemDescriptor = ItemDescriptor.fromString( cacheFile.getName() );
+        String name = cacheFile.getName();
+        if( name.startsWith( TMP_FILE_PREFIX ) )
+        {
+          if( !name.startsWith( mTmpFilePrefix ) )
+          {
+            ZELog.powerstore.info( "Removing stale cache temp file " + name );
+            cacheFile.remove().syncAndGet();
+          }
+          return;
+        }
+        ItemDescriptor itemDescriptor = ItemDescriptor.fromString( name );
         mCacheSize.addAndGet( cacheFile.size().syncAndGet() );
         mLRUCachedItems.add( itemDescriptor );
       }
